Index checks in FloatArrayImpl only look at one side of the range. `subarray` never compares its bounds with `length()`. It can therefore return values from the spare capacity past the end, including values that `clear()` left behind. It also fails with assorted low-level exceptions when `from > to`. Negative positions passed to `getFloat` and `set` fail differently from positions past the end.

Every position or range outside the used part should be rejected with the same `IllegalArgumentException` and a message giving the size.

`getFloat` and `set` both guard with `pos >= end`. A negative `pos` gets past that guard and only fails on `arr[pos]` as an `ArrayIndexOutOfBoundsException`, which the comment in `getFloat` even documents. That is awkward but not dangerous. `subarray` is the real defect. It allocates `to-from` floats and calls `System.arraycopy(arr, from, tarr, 0, to-from)` with no reference to `end` at all.

The backing array is larger than the logical length in two common cases. The default constructor gives spare capacity, and `clear()` only resets `end` to 0 without wiping anything. In both cases `subarray` silently hands out data that is not part of the array.

Two examples show the problem. Take a default-constructed instance holding 1.5 and 2.5. Today `subarray(0, 5)` returns [1.5, 2.5, 0.0, 0.0, 0.0]. If that instance is then cleared, `subarray(0, 2)` returns [1.5, 2.5], although `length()` is 0.

With the new check, both calls throw `IllegalArgumentException` with "Range 0 to 5 out of bounds: size=2" and "Range 0 to 2 out of bounds: size=0" respectively. A call like `subarray(3, 1)` currently dies with `NegativeArraySizeException` from the allocation. It will now get the same `IllegalArgumentException`.

I validate the range up front: `from < 0 || to > end || from > to`. This keeps the existing contract that `from` is inclusive and `to` exclusive, and that an empty range is legal. `subarray(0, 0)` on a one-element array must keep working, because some code builds an empty array that way and then adds to it. `from == to == end` also stays legal.

I considered clamping `to` to `end` instead of throwing. That would hide caller mistakes and behave unlike `getFloat`, which already refuses positions at or past `end`.

For the single-position checks I move the two identical guards into one private helper that rejects `pos < 0 || pos >= end`. Both methods then throw the same message, "Index -1 out of bounds: size=3", instead of leaking an array exception for negatives.

The comment about `ArrayIndexOutOfBoundsException` becomes false, so it goes. The `subarray` comment gains a sentence explaining why only the used part may be copied.

The boxed `get` and `set(int, Object)`, and probably `setSequence`, route through these methods. They pick up the stricter negative check without further work.

Tests should pin several cases:
- `subarray` past `length()` throws `IllegalArgumentException`, both with spare capacity and after `clear()`.
- A reversed range throws `IllegalArgumentException`.
- `subarray(0, 0)` and a full-range `subarray(0, length())` still succeed.
- `getFloat(-1)` and `set(-1, 1f)` now throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.

@@ -68,21 +68,26 @@
 	 *
 	 */
 	public float getFloat(int pos) {
-		// Only the upper bound is checked here. A negative pos fails on the array access with
-		// ArrayIndexOutOfBoundsException.
-		if (pos >= end) {
+		checkIndex(pos);
+		return arr[pos];
+	}
+	/**
+	 * Rejects any position outside the used part, negative ones included.
+	 *
+	 * @param pos	The position to check.
+	 * @throws IllegalArgumentException if pos is below 0 or not below length().
+	 */
+	private void checkIndex(int pos) {
+		if (pos < 0 || pos >= end) {
 			throw new IllegalArgumentException("Index " + pos + " out of bounds: size=" + this.length());
 		}
-		return arr[pos];
 	}
 	/**
 	 * @inheritDoc
 	 *
 	 */
 	public float set(int pos, float value) {
-		if (pos >= end) {
-			throw new IllegalArgumentException("Index " + pos + " out of bounds: size=" + this.length());
-		}
+		checkIndex(pos);
 		float old = arr[pos];
 		arr[pos] = value;
 		return old;
@@ -116,7 +121,11 @@
 	 */
 	public ArrayInterface subarray(int from, int to) {
 		// from is inclusive and to is exclusive: from=2, to=5 copies three values. The result owns
-		// its own copy.
+		// its own copy. Only the used part may be copied; spare capacity beyond length() can still
+		// hold old values, for example after clear().
+		if (from < 0 || to > end || from > to) {
+			throw new IllegalArgumentException("Range " + from + " to " + to + " out of bounds: size=" + this.length());
+		}
 		float [] tarr = new float[to-from];
 		System.arraycopy(arr, from, tarr, 0, to-from);
 		return new FloatArrayImpl(tarr);
